The derived heart-rate limits (lowest peak HR, highest and lowest VT HR) are fixed when the class loads. The base values they come from can be reassigned at runtime, but the derived limits never follow, so they can end up inconsistent with them. Callers that tune the base values need a supported way to bring the derived limits back in line with the current settings.

Every field in this class is static and non-final, and the header comment says so: any code may reassign them. Three fields are derived from others. `LowestPeakHRValue` is `(int) Math.round(LowestMaxHRValue * MaxHRToPeakHRRatio)`. `HighestVTHRValue` is `HigestPeakHRValue - MinimumPeakFromVTDelta`. `LowestVTHRValue` is `LowestPeakHRValue - MinimumPeakFromVTDelta`. These expressions run once, as static initialisers. If someone later sets `LowestMaxHRValue` to 120, `LowestPeakHRValue` stays 95 and `LowestVTHRValue` stays 81, although the rules now imply 114 and 100. If someone lowers `HigestPeakHRValue` to 200, `HighestVTHRValue` stays 206. That puts the VT ceiling above the peak ceiling, which contradicts `MinimumPeakFromVTDelta`. Nothing in the class lets a caller repair this other than recomputing the expressions by hand, which repeats the business rules outside the one place meant to hold them.

The code itself suggests a few alternatives. Turning the derived fields into getters would always be current, but it would remove public fields that other code probably reads directly, so it is not compatible. Making the base fields final would stop the drift by forbidding reassignment, but the class plainly allows tuning. I will instead add a public static `recalculateDerivedHRValues()` that reassigns the three derived fields using exactly the initialiser expressions. The field declarations stay untouched, so the values at class load are identical. Anyone who changes a base value calls the method once afterwards.

Order matters, just as it does for the initialisers. `LowestVTHRValue` reads `LowestPeakHRValue`, so the method must compute the peak first. Otherwise a single call would leave the VT floor based on the stale peak. The rounding and the int cast stay as in the initialiser: `Math.round` on a double gives a long, and the existing code narrows it with `(int)`. I keep that so that a call with unchanged base values reproduces 95, 206 and 81 exactly. The method does not validate the values; that stays the calculator's job.

Two comments change. The header says the derived fields are computed once at class initialisation; it should now say that they do not follow reassignment until the recalculation is called, and that the recalculation keeps the same order. The "Evaluates to" comments on the derived fields quote numbers that hold only for the defaults, so I qualify them with "with the defaults". The pace and zone constants used by the calculator are not involved.

A test should call the method with defaults and expect 95, 206 and 81. It should then set `LowestMaxHRValue` to 120 and `HigestPeakHRValue` to 200, call again, and expect 114 for the peak floor, 186 for the VT ceiling and 100 for the VT floor. The last value proves the peak is computed before the VT floor. Because this is shared static state, the test must restore the base values and call the method again when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Business-rule constants read by the fitness calculator for heart-rate zone tops, narrow zone
  * boundaries and the pace limits used to accept or reject a fit test. All fields are static and
- * non-final, so any code can reassign them, but the derived ones are computed once at class
- * initialisation from the values declared above them. Static initialisers run in textual order, so
- * a field that reads another must stay below it or it would read zero.
+ * non-final, so any code can reassign them, but the derived ones are computed at class
+ * initialisation from the values declared above them and do not follow later reassignments until
+ * recalculateDerivedHRValues is called. Static initialisers run in textual order, so a field that
+ * reads another must stay below it or it would read zero; the recalculation keeps the same order.
  */
 package com.lorvidex.micoach.fitness;
 
@@ -36,16 +37,28 @@
    public static int    LowestMaxHRValue                                = 100;
    public static int    HigestPeakHRValue                               = 220;
    /**
-    * Evaluates to round(100 * 0.95) = 95.
+    * With the defaults, evaluates to round(100 * 0.95) = 95.
     */
    public static int    LowestPeakHRValue                               = (int) Math.round(LowestMaxHRValue
                                                                               * MaxHRToPeakHRRatio);
 
    /**
-    * Evaluates to 220 - 14 = 206, and the line below to 95 - 14 = 81.
+    * With the defaults, evaluates to 220 - 14 = 206, and the line below to 95 - 14 = 81.
     */
    public static int    HighestVTHRValue                                = HigestPeakHRValue - MinimumPeakFromVTDelta;
    public static int    LowestVTHRValue                                 = LowestPeakHRValue - MinimumPeakFromVTDelta;
+
+   /**
+    * Recomputes LowestPeakHRValue, HighestVTHRValue and LowestVTHRValue from the current values of
+    * LowestMaxHRValue, MaxHRToPeakHRRatio, HigestPeakHRValue and MinimumPeakFromVTDelta. Call this
+    * after reassigning any of those, otherwise the derived fields keep the values computed at class
+    * initialisation. The peak value is computed first because the lowest VT value reads it.
+    */
+   public static void recalculateDerivedHRValues() {
+      LowestPeakHRValue = (int) Math.round(LowestMaxHRValue * MaxHRToPeakHRRatio);
+      HighestVTHRValue = HigestPeakHRValue - MinimumPeakFromVTDelta;
+      LowestVTHRValue = LowestPeakHRValue - MinimumPeakFromVTDelta;
+   }
 
    public static double VTAdjustment_WayTooEasyRatio                    = 1.05;
    public static double VTAdjustment_TooEasyRatio                       = 1.02;
